Reading a doughnut chart fails when the holeSize val is written as a percentage, such as "50%". Some chart XML uses that form, and today the whole parse aborts with a NumberFormatException. The percentage form should load the same as the plain number.

In the holeSize branch of parseElements, the val attribute goes straight into Integer.parseInt once it is non-null and non-empty. The doc comment above the method says a non-numeric val on holeSize throws NumberFormatException, and that is what happens for "50%". The exception stops parsing of the enclosing chart. The schema's percentage form of the hole size is therefore unreadable, even though it carries the same number as the plain form.

The smallest fix is to drop a trailing "%" before parsing and keep everything else as it is. I will not route this through ChartsEnumUtil or add a general percentage helper. Only holeSize needs it: firstSliceAng is an angle, and the axis IDs are plain longs. Storage stays the same. holeSize remains an int with -1 meaning unset, which toString writes only for 10 through 90, so clone, the getters and setters, and toString need no changes. toString keeps writing the plain number, which readers of either form accept.

Edge cases:
- "50 %" works because the remainder is trimmed after the percent sign is removed.
- A val of just "%" leaves nothing to parse. It is treated like an empty val, so the current value stays untouched, in line with the rule the doc comment already states for empty attributes.
- Fractional values such as "50.5%" still throw NumberFormatException, as they do today. I keep that instead of silently rounding.
- The doc comment on parseElements has to be rewritten, because "non-numeric holeSize throws" is no longer true for the percent form.

With val="50%", the present code throws NumberFormatException. With the new lines, holeSize becomes 50 and toString emits holeSize val="50". With val="75", both versions give 75. With val="5%", the new code stores 5, and toString still omits it because it is outside 10 through 90.

A test should pin down these cases: "50%" parses to 50, "%" leaves -1, and "abc" still throws.

@@ -67,8 +67,9 @@
 	/**
 	 * Walks the events of the doughnutChart element, accepting children in any order, and stops on
 	 * its closing tag without advancing past it. An empty or missing val attribute leaves the
-	 * current value untouched. A non-numeric val on axId, firstSliceAng or holeSize makes the
-	 * parse methods throw NumberFormatException.
+	 * current value untouched. A holeSize val may end in a percent sign, as in "50%", which is
+	 * stripped before parsing; a val of only "%" is treated as empty. Any other non-numeric val
+	 * on axId, firstSliceAng or holeSize makes the parse methods throw NumberFormatException.
 	 */
 	private void parseElements(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
@@ -146,7 +147,17 @@
 				
 				if(temp != null && temp.length() > 0)
 				{
-					holeSize = Integer.parseInt(temp);					
+					// The hole size may be written in percentage form such as "50%"; the
+					// trailing percent sign is dropped so the same number is kept as for "50".
+					if(temp.endsWith("%"))
+					{
+						temp = temp.substring(0, temp.length() - 1).trim();
+					}
+					
+					if(temp.length() > 0)
+					{
+						holeSize = Integer.parseInt(temp);
+					}
 				}				
 	    	}
 			else if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doughnutChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart") )
